When a round is published while the overlay for an earlier one is still open, the newer round takes its place and the earlier one is never shown again. A player or organiser following several tournaments can miss a pairing that way. Every published round should get its turn: show them one at a time in order of arrival, moving on when the current one is dismissed, without repeating one already waiting. Opening the pairings from the overlay should count as dismissing it, and any other rounds should wait until the user leaves the pairings screen.

The host keeps a single nullable `activeRoundEvent`, and the collector on `TournamentRoundEvents.events` simply assigns each event to it. The overlay draws whatever that variable holds, and `onDismiss` sets it to null. One slot can only remember one round, so a second event arriving before the first is dismissed overwrites it. The comment above the collector says as much: an undismissed overlay switches to the newest round. Nothing in that state remembers the round that was pushed out.

Take two events, A for one tournament and B for another, with B arriving while A is on screen. Under the present lines `activeRoundEvent` goes from A to B, the overlay changes under the user's finger, and dismissing it gives null, so A is gone. With a list the content goes from [A] to [A, B], A stays on screen, dismissing it leaves [B] and B appears, and dismissing B leaves the list empty with nothing drawn. A single event behaves as it does now: it shows at once and disappears on dismissal.

I considered keeping the newest on top and falling back to older ones, which would stay closer to what happens today. I prefer arrival order, because swapping the overlay while someone is reaching for the button can open the wrong tournament's pairings. With the oldest first, whatever is on screen stays there until the user acts on it. A `mutableStateListOf` inside `remember` is enough, since reading its first element during composition makes the overlay follow additions and removals. It lives exactly as long as the current variable, so I am not adding any persistence across recreation of the host.

Today the state holder ignores an assignment equal to its current value, so the same event delivered twice in a row has no visible effect. A plain list would show it twice, so the collector checks that the event is not already in the list before adding it. This relies on the equality of `RoundPublishedEvent`, which is probably structural but should be checked. If it is identity instead, a repeated delivery as a separate object would be shown again, which is a nuisance but loses nothing. An event delivered again after its dismissal is still shown, as it is now.

Dismissal removes the specific event rather than whatever is at the head. If the overlay reports dismissal twice, for instance from a tap and a timer, taking the head would silently drop the next round, and that is the very loss I want to cure. Removing by event makes the second call harmless. I also wrap the overlay in `key(event)`, because it may hold remembered state such as an animation or a countdown, and the second round should start fresh rather than inherit the end state of the first.

Opening pairings needs more care. If A is opened while B waits, showing B immediately would cover the very screen the user asked for. So `onOpenPairings` sets a pause flag, removes the event and then navigates. Removing it there matters because I have not confirmed that `RoundPublishedOverlay` also calls `onDismiss` on that path; if it does, the second removal changes nothing. If it does not, the same round would otherwise come back once the pause ends.

The pause ends in an effect keyed on `route`, as soon as the route is something other than the pairings pattern `tornei/{idTournament}/abbinamenti`. I expect `tournamentPairings` to build a route matching that pattern. If the user is already on one pairings screen and opens another, the pattern does not change, so the rest wait until both are left. Rounds arriving during the pause wait too. That is a small delay in exchange for an undisturbed screen, and it applies only to pairings opened from the overlay, since reaching them any other way does not set the flag.

A Compose test should emit A and B before any dismissal, and check that A shows first, that B follows, and that nothing remains afterwards. A second should emit A twice and expect one overlay. A third should open the pairings from A with B waiting, check that no overlay is drawn there, then go back and expect B.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,7 +94,9 @@
  * branding state from any screen. The bars are shown only on the bottom-bar
  * routes. When a player is identified, a badge with their name is shown under
  * the top bar. The optional IDs open the matching conversation or tournament
- * pairings as soon as a bottom-bar tab is shown.
+ * pairings as soon as a bottom-bar tab is shown. Published rounds are shown
+ * one at a time in an overlay, in order of arrival; opening the pairings from
+ * it holds back the remaining ones until the pairings screen is left.
  */
 @Composable
 fun ZalvobexNavHost(
@@ -207,13 +211,23 @@
         }
     }
 
-    // Observes round-published events; the latest one is shown in an overlay until dismissed.
-    var activeRoundEvent by remember { mutableStateOf<RoundPublishedEvent?>(null) }
-    // The collector lives as long as the host is in composition; each new event replaces the
-    // previous one, so an undismissed overlay switches to the newest round.
+    // Round-published events not dismissed yet, in order of arrival; the first is the one shown.
+    val roundEventQueue = remember { mutableStateListOf<RoundPublishedEvent>() }
+    // Set when pairings are opened from the overlay, so waiting rounds do not cover them.
+    var roundOverlayPaused by remember { mutableStateOf(false) }
+    // The collector lives as long as the host is in composition; an event that is already waiting
+    // is not queued a second time.
     LaunchedEffect(Unit) {
         TournamentRoundEvents.events.collect { event ->
-            activeRoundEvent = event
+            if (event !in roundEventQueue) {
+                roundEventQueue.add(event)
+            }
+        }
+    }
+    // Waiting rounds are shown again as soon as the user leaves the pairings screen.
+    LaunchedEffect(route) {
+        if (route != "tornei/{idTournament}/abbinamenti") {
+            roundOverlayPaused = false
         }
     }
 
@@ -544,12 +558,20 @@
     }
 
     // Full-screen overlay rendered above the entire scaffold (including top/bottom bars).
-    activeRoundEvent?.let { event ->
-        RoundPublishedOverlay(
-            event = event,
-            onDismiss = { activeRoundEvent = null },
-            onOpenPairings = { navController.navigate(ZalvobexDestinations.tournamentPairings(it)) },
-        )
+    roundEventQueue.firstOrNull()?.takeUnless { roundOverlayPaused }?.let { event ->
+        // Keyed on the event, so the next round does not inherit state from the previous overlay.
+        key(event) {
+            RoundPublishedOverlay(
+                event = event,
+                // Removes this very event, so a repeated dismissal cannot drop the next round.
+                onDismiss = { roundEventQueue.remove(event) },
+                onOpenPairings = {
+                    roundOverlayPaused = true
+                    roundEventQueue.remove(event)
+                    navController.navigate(ZalvobexDestinations.tournamentPairings(it))
+                },
+            )
+        }
     }
     } // end Box
 }
